The like screen does not recognise many ordinary addresses of single Facebook items. Posts opened through permalink or story addresses, reels, videos on the watch page and photos given by a photo id are all treated as plain pages. A user can react to such an item and the screen never completes, while an unrelated page-like request can complete it wrongly. These addresses should be handled like the post, video and photo addresses already recognised: only a reaction completes them. The bare watch or photo pages, ordinary pages and all addresses recognised today should behave as they do now.

The screen decides success by watching the resources the WebView loads. For a plain page it waits for a resource containing `add=true`; for a single item it waits for one containing `/ufi/reaction`. That choice rests entirely on `isPostUrl`, so a wrong answer there means the screen listens for the wrong signal from start to finish.

Today `isPostUrl` knows four pieces of text: `/posts/`, `/videos/`, `/photos/` and `/photo.php`. Facebook uses more shapes than that for the same kinds of item: `/permalink.php` and `/story.php` with ids in the query, `/permalink/` inside groups, `/reel/`, the watch page with a `v` parameter, and the photo page with an `fbid` parameter. All of these fall through to false. `TaskHelper` sends every action that lacks "follow" to this screen, so tasks on single items probably arrive here in whatever shape the address was copied.

Take an extra ending in `/permalink.php?story_fbid=12&id=34`. Under the present lines none of the four pieces match, so `isPostUrl` is false. When the user reacts and a resource containing `/ufi/reaction` loads, the first half of the condition fails for want of `add=true` and the second half fails because the address is not a post, so nothing happens. If some resource with `add=true` loads instead, the screen finishes with `RESULT_OK` although the post got no reaction. With the new list the address matches `/permalink.php`, the reaction finishes the screen, and `add=true` alone does not.

Most of the missing shapes can be told by a piece of text, just like the present four, so I put them all in one array and keep the `contains` test on the whole address. I considered matching only the path component, which looks stricter, but that would change the answer for an address that carries one of the four known pieces in its query, for example a login redirect that names a post. Keeping the test as it is guarantees that everything recognised today is still recognised.

The watch and photo pages need more care, because the text `/watch` also fits the general video hub, where there is no single item to react to. What makes them a single item is the id in the query. Searching for `/watch/?v=` would miss `/watch?v=77` and `/watch/?ref=saved&v=77`, so I parse the address with `Uri`, look for the path segment and require a non-empty parameter. `/watch/?ref=saved&v=77` gives segment `watch` and `v` equal to 77, so it goes from plain page to post; `/watch/` has no `v` and stays a plain page. An extra segment after `watch` does not disturb this.

`getQueryParameter` throws on an opaque address such as a `mailto:` one, so the helper checks `isHierarchical` first. The present method also calls `contains` on the extra after checking only that the key exists, which fails when the key is there with a null value. Reading the extra into a local and returning false for null covers both the absent and the null case without a separate rule.

The listener calls `isPostUrl` for every resource, sometimes twice. With parsing added, that is needless work, and the answer depends only on the intent extra, which I do not expect to change while the screen is open. I therefore settle it once in `setupWebViewClient` and let the anonymous client capture the value. The two signals, the result code and the call to `finish` keep their meaning, and the comment about evaluating per resource has to be corrected along with this.

A test should pin the classification through the outcome: for each new shape, a `/ufi/reaction` resource finishes with `RESULT_OK` and an `add=true` resource alone does not. It should also hold the other side: a bare `/watch/`, `/photo/` without `fbid`, and an ordinary page address still complete on `add=true`, and the four older shapes still require a reaction. A watch address with `v` placed after another parameter is worth its own case, since a plain text search would get that one wrong.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +35,12 @@
 
 public class WebFacebookLike extends BaseActivity {
 
+	// Any of these in the address marks a single post, video or photo.
+	private static final String[] POST_MARKERS = {
+			"/posts/", "/videos/", "/photos/", "/photo.php",
+			"/permalink.php", "/permalink/", "/story.php", "/reel/"
+	};
+
 	private String url;
 
 	private WebFacebookBinding binding;
@@ -71,13 +79,28 @@
 
 	/**
 	 * Reads the intent extra on every call rather than the url field. For example, an extra
-	 * containing /videos/ or /photo.php counts as a post URL, while a plain page URL does not.
+	 * containing /videos/ or /permalink.php counts as a post URL, while a plain page URL does not.
+	 * The watch and photo pages count only when the query names one video or photo.
 	 */
 	private boolean isPostUrl() {
-		return getIntent().hasExtra("URL_EXTRA") && (getIntent().getStringExtra("URL_EXTRA").contains("/posts/")
-				|| getIntent().getStringExtra("URL_EXTRA").contains("/videos/")
-				|| getIntent().getStringExtra("URL_EXTRA").contains("/photos/")
-				|| getIntent().getStringExtra("URL_EXTRA").contains("/photo.php"));
+
+		String address = getIntent().getStringExtra("URL_EXTRA");
+		if (address == null)
+			return false;
+
+		for (String marker : POST_MARKERS) {
+			if (address.contains(marker))
+				return true;
+		}
+
+		Uri uri = Uri.parse(address);
+		return namesSingleItem(uri, "watch", "v") || namesSingleItem(uri, "photo", "fbid");
+	}
+
+	private boolean namesSingleItem(Uri uri, String segment, String idParameter) {
+		// Query parameters can only be read from a hierarchical address.
+		return uri.isHierarchical() && uri.getPathSegments().contains(segment)
+				&& !TextUtils.isEmpty(uri.getQueryParameter(idParameter));
 	}
 
 	private void loadUrl() {
@@ -92,14 +115,16 @@
 
 	private void setupWebViewClient() {
 
+		// Settled once here, since it depends only on the intent extra.
+		final boolean postUrl = isPostUrl();
+
 		binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
 
-				// isPostUrl is evaluated for every resource. For a plain page, a resource with
-				// add=true ends the screen. For a post URL that alone is not enough, and a
-				// /ufi/reaction resource is needed.
-				if ((url.contains("add=true") && !isPostUrl()) || (isPostUrl() && url.contains("/ufi/reaction"))) {
+				// For a plain page, a resource with add=true ends the screen. For a post URL that
+				// alone is not enough, and a /ufi/reaction resource is needed.
+				if ((url.contains("add=true") && !postUrl) || (postUrl && url.contains("/ufi/reaction"))) {
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
